When a service-point record cannot be turned into a MapCommonModel, getInstance returns null and says nothing. Empty input, a literal JSON null and broken JSON all look the same from outside, and a record whose keys do not match comes back with null values and no hint either. Please make these cases traceable in the Android log: why no model was produced, with the parse error where there is one, and, when debug output is switched on for this class, which values a parsed record lacks. Keep the record text out of our own messages. Returned results must stay as they are.

getInstance has three ways to come back with null, and none leaves a trace. Null or empty input returns early, the JSON literal null makes fromJson itself return null, and anything thrown while parsing lands in a catch block that drops the exception. The two adapters and the detail activity feed it getOrgOfficeInfoDetail() and then call getters on the result, probably without a null check. If so, the first visible symptom of a bad record is a NullPointerException in UI code, far from the cause.

There is a fourth, quieter case. Gson fills fields by matching key names, so a record with a renamed or misspelled key parses without complaint and simply leaves the field null. A caller then shows a blank area or opening time, and nothing tells a mismatched key from a value that was never sent. A log of failures alone would miss this, so I want a successfully parsed record to be able to report its gaps too.

The null results deserve warnings, because each means a caller gets no model at all. I give each its own message: the early return says whether the input was null or empty, the Gson null case says the input holds no record, and the catch block passes the exception to Log.w so the cause and its position survive. The last two also state the input length, which helps to spot a truncated payload. I do not write the record text into these messages, since it carries addresses and telephone numbers and can be long.

Missing fields are different. Some are probably legitimately absent for many kinds of service point, nursinghome_bed being the obvious candidate, so a warning per gap would be noise, more so because adapters probably parse again whenever a row is bound. I therefore put that report at debug level behind Log.isLoggable, which is off by default and can be enabled for the tag on a device. With it off, a good record costs one extra check. The tag MapCommonModel is short enough for the 23-character limit that older Android versions enforce in isLoggable.

I considered walking the declared fields by reflection instead of naming each one. It would be shorter, but it would also pick up the static tag unless filtered, and it brings in a mechanism the class otherwise leaves to Gson. Thirteen explicit lines are dull but obvious, and a new field needs one more of them. Throwing from getInstance, or handing back an empty bean, would also expose the problem, but either alters what callers receive, and this work is only about diagnostics.

Take the truncated input {"common_service_id":"7" with its closing brace lost. Today fromJson throws, the exception vanishes and the caller gets null. With the new lines the caller still gets null, and the log holds "getInstance: cannot parse input of 24 chars" followed by the stack trace. For the input null, the four-character literal, today's result is a silent null; now the same null comes with "getInstance: input of 4 chars holds no record".

Now take {"common_service_id":"7","lat":"31.2"}. Both before and after, this gives a bean whose id is 7 and whose other fields are null, because lat matches no field name. With debug enabled for the tag, the log now says that record 7 has no value for the remaining twelve fields, common_service_lat among them, which points straight at the key. A key that is present with a JSON null reads the same as an absent one, so the message speaks of having no value and not of a missing key.

The new tag is a static field, which Gson skips by default, so it does not become part of the JSON mapping. A test should pin the unchanged results first: null for null, empty, literal null and truncated input, and a filled bean for a good record. After that it should check that each null case writes one warning, that the parse failure carries its exception, and that the missing-field line appears only with debug enabled. Such a test needs working Log and TextUtils implementations, so it belongs on a device or under an Android test environment.

@@ -8,10 +8,13 @@
 package com.lorvivan.mapmodule.model.http.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
 public class MapCommonModel {
+
+    private static final String TAG = "MapCommonModel";
 
     /**
      * This is the only field outside the common_service_ prefix, and its JSON key must still be
@@ -39,16 +42,25 @@
     /**
      * Returns a new bean on each call. A null or empty input returns null before Gson is created,
      * malformed JSON throws inside fromJson and ends as null, and the JSON literal null also
-     * yields null from Gson.
+     * yields null from Gson. Each of these cases logs a warning whose message gives at most the
+     * length of the input, not its text.
      */
     public static MapCommonModel getInstance(String result) {
         try {
             if (TextUtils.isEmpty(result)) {
+                Log.w(TAG, "getInstance: input is " + (result == null ? "null" : "empty"));
                 return null;
             }
             Gson gson = new Gson();
-            return gson.fromJson(result, MapCommonModel.class);
+            MapCommonModel model = gson.fromJson(result, MapCommonModel.class);
+            if (model == null) {
+                Log.w(TAG, "getInstance: input of " + result.length() + " chars holds no record");
+            } else {
+                model.logMissingFields();
+            }
+            return model;
         } catch (Exception e) {
+            Log.w(TAG, "getInstance: cannot parse input of " + result.length() + " chars", e);
             return null;
         }
     }
@@ -160,4 +172,37 @@
     public void setcommon_service_tel(String common_service_tel) {
         this.common_service_tel = common_service_tel;
     }
+
+    /**
+     * Names the fields that parsing left null, which is the only sign of a JSON key that does not
+     * match its field. Silent unless debug output is enabled for TAG.
+     */
+    private void logMissingFields() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "nursinghome_bed", nursinghome_bed);
+        appendIfNull(missing, "common_service_addr", common_service_addr);
+        appendIfNull(missing, "common_service_area", common_service_area);
+        appendIfNull(missing, "common_service_create_time", common_service_create_time);
+        appendIfNull(missing, "common_service_id", common_service_id);
+        appendIfNull(missing, "common_service_intro", common_service_intro);
+        appendIfNull(missing, "common_service_lat", common_service_lat);
+        appendIfNull(missing, "common_service_lon", common_service_lon);
+        appendIfNull(missing, "common_service_name", common_service_name);
+        appendIfNull(missing, "common_service_open_time", common_service_open_time);
+        appendIfNull(missing, "common_service_photos", common_service_photos);
+        appendIfNull(missing, "common_service_price", common_service_price);
+        appendIfNull(missing, "common_service_tel", common_service_tel);
+        if (missing.length() > 0) {
+            Log.d(TAG, "getInstance: record " + common_service_id + " has no value for" + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, String value) {
+        if (value == null) {
+            names.append(' ').append(name);
+        }
+    }
 }
